Feature groups can only be sorted by the plain string order of their collection numbers, so "10" lands before "9", and "1a" lands between them. Collection numbers are usually whole numbers, and anyone who lists or processes groups in collection order gets a surprising sequence. I want a ready-made ordering that callers can opt into, named NUMERIC_ORDER, that sorts digit-only collection numbers by their value. It must also give a consistent, total order when numeric and non-numeric numbers are mixed. The existing natural ordering must stay exactly as it is.

Today `compareTo` simply delegates to `String.compareTo` on `collectionNumber`. Its own comment admits that "10" sorts before "9". That is correct for a string, but collection numbers are numbering, and a sorted list of groups reads 1, 10, 11, 2, 3. The cause is that the comparison never looks at what the characters mean. Nothing else in the class offers a different order.

I do not want to change `compareTo` itself. The natural order is probably relied on by sorted collections, by code that sorts groups elsewhere in the program, and by the existing test that expects "B" to compare greater than "A". Swapping the natural order under all of them would silently reorder output. An opt-in `Comparator` leaves every current caller untouched while giving a numeric order to anyone who asks for it. A public static constant, `NUMERIC_ORDER`, is the simplest handle. Callers have to refer to it by name, so it is part of the feature.

The obvious shortcut is to parse both numbers with `Integer.parseInt` or `Long.parseLong` and compare the results. That breaks on values longer than a long, and it forces a try/catch for anything non-numeric. I will compare digit strings directly instead. I strip leading zeros, keeping at least one digit, and then a shorter string is the smaller number. For equal lengths, `String.compareTo` on the stripped strings gives numeric order, because the characters '0' to '9' sort in value order. This needs no parsing and has no length limit, and it uses only `String` methods.

Mixed input is the real edge case. A tempting rule is "numeric when both are digits, otherwise plain string order", but that rule is not transitive. With "9", "10" and "1a", numeric order puts 9 before 10, string order puts "10" before "1a", and string order also puts "1a" before "9". That is a cycle, and a cycle can make sorting methods misbehave or throw. So I put every digit-only number before every other number. The non-numeric numbers keep plain `String` order among themselves, and the digit-only ones sort by value. That is a clean total order.

Values such as "7" and "07" are numerically equal. If the comparator returned 0 for them, a `TreeSet` or `TreeMap` built with it would treat two different groups as one and drop one of them. So when the stripped values tie, I fall back to plain string order on the original numbers. That puts "07" before "7", because '0' sorts before '7', and it keeps the order consistent with string equality. Only digit characters count as numeric. An empty string, a sign, whitespace or a decimal point all make a number non-numeric. This keeps the rule strict and predictable; I will say so in the Javadoc. A null collection number still throws a NullPointerException, because the digit check reads the string's length. That matches the current `compareTo` contract, and I will state it next to the constant.

The class is `Serializable`, and a comparator that ends up inside a serialized sorted collection must be serializable too. An anonymous class would capture nothing here, but it would be awkward to give it a `serialVersionUID`. I will use a private static nested class, `NumericOrder`, which implements both `Comparator` and `Serializable` and has its own `serialVersionUID`. It also gets a `readResolve` that returns the shared instance, so deserialization does not create stray copies. The file is written without the diamond operator, lambdas or `@Override`, so the new code follows the same older style. The only new import is `java.util.Comparator`.

The comment on `compareTo` should point readers to the new ordering. I will extend it by one sentence and leave the existing wording, which stays true.

Here are some concrete cases. For "9" against "10", `compareTo` gives a positive result today, so "10" comes first. Under `NUMERIC_ORDER` the stripped lengths are 1 and 2, so the result is -1 and "9" comes first. For "1a" against "9", `compareTo` puts "1a" first because '1' sorts before '9'. Under `NUMERIC_ORDER`, "9" is digit-only and "1a" is not, so "9" comes first. For "A" against "B", both orders agree that "A" comes first, so the existing test expectation is unaffected. For "007" against "7", both strip to "7" and tie, and the fallback puts "007" first.

A test should pin down several things. Sorting "10", "9", "2", "B", "1a" and "A" with the new ordering should give 2, 9, 10, 1a, A, B. Equal-valued "07" and "7" must not compare as 0. A digit string longer than a long, such as twenty nines, must sort after nineteen nines. `compareTo` on "10" and "9" should still say "10" is smaller. A serialization round trip of the constant should give back the same instance.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.platform.server.common.data.DefaultDataMapFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,16 @@
 		Comparable<ConsolidationFeatureGroup> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders groups by the numeric value of their collection numbers, so "9" sorts before "10".
+	 * Collection numbers made only of the digits 0-9 sort before all others; the others keep
+	 * plain String order among themselves. Numbers of equal value, such as "7" and "07", fall
+	 * back to plain String order. Both numbers must be non-null or a NullPointerException is
+	 * thrown.
+	 */
+	public static final Comparator<ConsolidationFeatureGroup> NUMERIC_ORDER = new NumericOrder();
+
 	private String collectionNumber;
 	/**
 	 * Starts as an empty HashMap, so a new group can take entries before setFeatureRecords is
@@ -42,7 +53,7 @@
 
 	/**
 	 * Plain String order on collectionNumber, so "10" sorts before "9"; both numbers must be
-	 * non-null or a NullPointerException is thrown.
+	 * non-null or a NullPointerException is thrown. Use NUMERIC_ORDER to sort by numeric value.
 	 */
 	public int compareTo(ConsolidationFeatureGroup featureGroup) {
 		return this.collectionNumber.compareTo(featureGroup
@@ -79,4 +90,59 @@
 		return copyRecord;
 	}
 
+	private static int compareNumerically(String first, String second) {
+		boolean firstIsDigits = isDigits(first);
+		boolean secondIsDigits = isDigits(second);
+		if (firstIsDigits && secondIsDigits) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			int result = firstValue.compareTo(secondValue);
+			return result != 0 ? result : first.compareTo(second);
+		}
+		if (firstIsDigits != secondIsDigits) {
+			return firstIsDigits ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static class NumericOrder implements
+			Comparator<ConsolidationFeatureGroup>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ConsolidationFeatureGroup first,
+				ConsolidationFeatureGroup second) {
+			return compareNumerically(first.getCollectionNumber(),
+					second.getCollectionNumber());
+		}
+
+		private Object readResolve() {
+			return NUMERIC_ORDER;
+		}
+	}
+
 }
